When someone taps a shared web-content message and nothing on the phone can open its link, the tap does nothing at all. The reader cannot tell whether the tap registered, and has no way to get at the address to use it elsewhere. In that case, please show the full link, under the message's title if it has one, and let the reader copy it or back out. The prompt should close if the message row leaves the screen or the chat is closed. Links that an app can open must keep opening directly, with no extra step.

The tap handler builds a view intent, parses the URL from `info` into it, and asks the package manager which activities match. If the list is null or its size is zero, it returns. That check is sound, because `startActivity` throws `ActivityNotFoundException` when nothing matches. The trouble is that the return is silent: the code knows exactly why it stopped and tells the reader nothing.

The need goes a little beyond feedback. A message saying that the link cannot be opened would explain the dead tap but still leave the reader stuck, since the address sits in the message data and this handler only ever passes it to an intent. What helps is the address itself, in a form that can be carried to another app or another device. So the empty-result branch should show the URL and offer to copy it.

Two inputs make the difference concrete. Take a message whose URL is `notes:42` on a phone with no app for that scheme. Today `infos.size()` is 0 and the handler returns with nothing on screen. With the new code the same empty result opens a dialog whose message is `notes:42`, and its copy button puts exactly that text on the clipboard. Now take an ordinary web address on a phone with one browser: `infos.size()` is 1, the branch is skipped, and the handler goes on to `startActivity`, both today and afterwards.

I considered copying the link straight away without asking. That is less code, but it overwrites whatever the reader had on the clipboard because of a tap that was meant to open something. It would also need a notice to say what happened, or the tap would look as dead as it does now. A dialog with an explicit copy button leaves the clipboard alone until the reader asks for it, and cancelling costs nothing.

Another idea is to repair the link, for instance by putting a web scheme in front of an address that has none, since such an address probably matches no activity either. That covers only one reason for an empty result and involves guessing what the sender meant. The dialog covers every reason, including a custom scheme or a phone with no browser, and shows the text as it was sent. Repair could still come later and would sit in front of this fallback without conflict.

For wording I rely on the platform's own strings, `android.R.string.copyUrl` and `android.R.string.cancel`. They come translated with the system, and they keep the change inside this class with no new text resources. The price is that there is no sentence explaining that nothing can open the link. I think the address with a copy button under it says enough, and the message's title above it ties the dialog to the row that was tapped. When the title is empty I leave the dialog title unset, so there is no blank heading.

The URL needs care over when it is read. The handler takes it from `info` at click time, and a row can be given a new message later. I read it once into a local, use that for the intent, and pass the same value to the dialog, whose copy button holds it as a final parameter. What is copied is therefore always what is displayed, even if `info` moves on while the dialog is open.

A dialog also brings a lifetime that the silent return never had. If the activity goes away while it is showing, its window leaks. I keep a reference in `linkDialog` and dismiss it in `onDetachedFromWindow`, after calling super. The row is detached when the activity's window is torn down, so the dialog goes with it. It also closes if the list drops this row for good, which I accept: the prompt belongs to a message that is no longer on screen.

The same dismissal runs at the start of `showLinkDialog`. Two quick taps can both be queued before the first dialog takes over input, and without this they would stack two dialogs, with the field remembering only the second. Dismissing first means at most one is showing for a row. Calling `dismiss` on a dialog that the reader has already closed is harmless, so I do not need a listener to clear the field.

An `AlertDialog` needs an activity behind its context. Both chat adapters construct this view with `chatActivity`, so `getContext()` should be suitable as it stands, and the constructor call they make is unaffected. The clipboard call uses `ClipData`, which exists from API level 11, so the app's minimum level still has to be checked. The older text-only clipboard class would work below that, but it is deprecated, and I would rather not introduce it in new code. The clip carries a short fixed label, `web content link`, which describes the entry and is not part of the pasted text.

The comments need to stay truthful too. The class header says that tapping opens the URL in an app that can view it, which would be only half of the behaviour, so it should mention the dialog. The remark about `ActivityNotFoundException` remains correct, and I add a line after it saying why the link is shown instead. The remark that the URL is read at click time still holds for the local variable.

A test should pin down the branch first: with no matching activity, one tap shows a dialog whose message equals the URL and starts no activity; with one match, the activity starts and no dialog appears. Then the details: the copy button leaves the exact URL as the primary clip, cancel leaves the clipboard untouched, an empty title gives no heading, and a second tap leaves a single dialog showing. Last, detaching the row while the dialog is open should dismiss it, and detaching a row that never showed one should do nothing beyond the normal detach.

@@ -1,12 +1,18 @@
 /*
  * Displays a shared web-content message, with a title, an image, body text and a link marker, each
  * hidden when its field is empty. When the message has a URL, tapping the root view opens it in an
- * app that can view it. setTime builds its header from the remote message time. The callback,
+ * app that can view it, or, when no app can, shows the URL in a dialog that offers to copy it. The
+ * dialog closes when the row leaves its window.
+ * setTime builds its header from the remote message time. The callback,
  * status, self and friend hooks are empty, so this row sends no item or head clicks to a callback.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +41,11 @@
      * The single message type code this view declares through getSupportTypes.
      */
     private static final int[] SUPPORT_TYPE = { 11 };
+    
+    /**
+     * Describes a copied link to the clipboard. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "web content link";
     
     VT_dialog_chat_item_web_content_left vt = new VT_dialog_chat_item_web_content_left();
     
@@ -95,13 +106,17 @@
                     intent.setAction("android.intent.action.VIEW");
                     // The URL is read from info at click time, so it is always the latest message
                     // passed to setData.
-                    intent.setData(Uri.parse(info.getNetURL()));
+                    String url = info.getNetURL();
+                    intent.setData(Uri.parse(url));
                     PackageManager packageManager = getContext().getPackageManager();
                     List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
                     // only open the link when some app can handle it
                     if (infos == null || infos.size() <= 0) {
                         // startActivity throws ActivityNotFoundException when no activity matches,
                         // so the empty query result is checked first.
+                        // The link is shown instead, so the tap is answered and the address can
+                        // still be used elsewhere.
+                        showLinkDialog(url);
                         return;
                     }
                     getContext().startActivity(intent);
@@ -112,6 +127,41 @@
         setMsgStatus(item);
     }
     
+    /**
+     * Shows a link that no app can open, with one button to copy it and one to cancel.
+     * 
+     * @param url
+     *            the link as it was sent, which is both displayed and copied unchanged
+     */
+    private void showLinkDialog(final String url) {
+        // Two quick taps must not stack two dialogs.
+        dismissLinkDialog();
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!CommonUtils.isEmpty(info.getTitle())) {
+            builder.setTitle(info.getTitle());
+        }
+        builder.setMessage(url);
+        builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        linkDialog = builder.show();
+    }
+    
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+    
     @Override
     public void setTime(LeChatInfo item, boolean isAddTime) {
         if (isAddTime) {
@@ -136,6 +186,11 @@
     
     private LeChatInfo info;
     
+    /**
+     * The last dialog opened by showLinkDialog, or null. The reader may already have closed it.
+     */
+    private AlertDialog linkDialog;
+    
     @Override
     public LeChatInfo getAttachedData() {
         return info;
@@ -157,6 +212,13 @@
     }
     
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog must not outlive the row, or its window leaks when the activity is destroyed.
+        dismissLinkDialog();
+    }
+    
+    @Override
     public void setFriend(FriendItem user) {
         
     }
